Duplicate actions pile up in the activity list. When a pull-to-refresh returns an action that is already shown, or a "load more" returns one that overlaps the bottom of the list, both copies are displayed. The delayed save then resolves the duplicate by keeping whichever copy comes last, which after a push is the stale one, and it writes the rows in hash order rather than display order. Each action should appear once, carry the freshest data the server sent, and keep its place in the list. The store should receive exactly what is shown.

Today the success callback in `doRefresh` builds `newActions` by plain concatenation. A push puts the server's `actions` first and then everything from `actionAdapter.getFm1041Actions()`. A pull puts the shown rows first and the server rows after them. Nothing compares action ids. The push sends the newest known sort as its cursor, and the pull sends the oldest shown sort. A server that treats that boundary inclusively, or that returns an updated copy of an existing action, therefore produces the same id twice in the adapter, and the user sees two identical rows.

The save path makes this worse. The `SAVE_TO_DB` handler keys rows into a `HashMap` by `getActionId()`, and `put` overwrites. The last occurrence of an id wins. In a push list the server rows come first and the old rows follow, so the stale copy is the one saved. The comment there even states this. Because the saved list is built from `keyActions.values()`, its order is whatever the hash map iterates, not the displayed order. The comment admits that as well.

Here is an example under the present lines. The list shows [A(old), B], and a push returns [C, A(new)]. The adapter then shows [C, A(new), A(old), B], which is four rows with A twice. Two seconds later the map holds C, A→A(old) and B, so the store keeps the outdated A, in arbitrary order. For a pull with [A, B] shown and the server returning [B', D], the screen shows [A, B, B', D]. The saved B is B', which happens to be right, but only because of where B' sits.

The fix belongs where the two lists are joined, not only at save time. Deduplicating in the handler alone would still leave two rows on screen. I will add one merge helper to `ActionLogic`. It takes a head list, a tail list and a flag saying whether a tail copy should replace a head copy with the same id. It uses a `LinkedHashMap`, so first-seen order is preserved. Re-putting an existing key in a `LinkedHashMap` does not move it, so a replacement keeps the row's original slot. For a push, the server list is the head and the shown rows are the tail, with no tail preference. The fresh copy then sits at the top, where new rows belong, and the shown duplicate is dropped. For a pull, the shown rows are the head and the server rows are the tail, with tail preference. An overlapping row stays where the user already sees it but takes the server's data, and genuinely older rows are appended after it.

I considered simply reversing the loop in the handler so the first occurrence wins. That fixes which copy is stored but not the duplicate rows on screen, and not the scrambled save order. I also considered deduplicating inside `ActionAdapter.refresh`. That method has a clear contract of replacing the rows with the given list, and the merge rules differ between push and pull, so the knowledge of direction belongs in the logic class.

With the merged list already unique and in display order, the handler no longer needs its own map. It saves a copy of `msg.obj` as is, so the store receives exactly the shown rows in the shown order. The outdated comments about last-occurrence-wins and map iteration order go away with the code they describe. The `HashMap` import becomes unused, and it is replaced by `LinkedHashMap`.

Ordering around the adapter's live list still matters. `getFm1041Actions()` returns the backing list, and `refresh` clears that list before copying. The helper iterates the live list and returns a brand new `ArrayList` before `refresh` is called, so the rows are not lost. The comment near `newActions` will say the merge copies the rows out first. `newActions` keeps its empty initial value so that the message still gets a list if the orientation matches neither branch, as it does today.

There are some edge cases. If the server returns an id twice within its own list during a push, the first copy is kept because the head loop only inserts absent keys. During a pull with tail preference, a repeated id inside the server list ends with its last copy, but in the first copy's position. If an action id is null, `LinkedHashMap` accepts a null key just as the `HashMap` did, so such rows collapse the same way they did at save time, only earlier. When there is no overlap, the merged lists equal the present concatenations exactly, so the normal first load and ordinary paging are unchanged, including `setSelection(0)` and the `pulling` reset.

With the new lines, the push example gives [C, A(new), B] on screen and the same three rows saved in that order. The pull example gives [A, B', D] both on screen and in the store. The row count also becomes honest: a push that only refreshes existing items no longer grows the list.

A test should pin down four things. A push with an overlapping id shows one row at the top carrying the server's fields. A pull with an overlapping id keeps the row's position but takes the server's fields. Disjoint lists merge to the plain concatenation in both directions. The list handed to the save message equals the adapter's contents element for element and in order.

@@ -47,7 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,18 +87,11 @@
 					switch (msg.what) {
 					case SAVE_TO_DB:
 						@SuppressWarnings("unchecked")
-						List<FM1041Action> oldsActions = (List<FM1041Action>) msg.obj;
-
-						// Keys rows by action id, so a later occurrence of an id replaces an
-						// earlier one; for a push list of new rows followed by old rows, the old
-						// copy of a repeated id is the one saved.
-						HashMap<String, FM1041Action> keyActions = new HashMap<String, FM1041Action>();
-						for (FM1041Action news : oldsActions) {
-							keyActions.put(news.getActionId(), news);
-						}
-						// The saved list follows the map's iteration order, not the displayed
-						// order.
-						FM1041ActionHolder.saveAll(new ArrayList<FM1041Action>(keyActions.values()));
+						List<FM1041Action> mergedActions = (List<FM1041Action>) msg.obj;
+
+						// The merged list already holds each action id once, with the freshest
+						// copy, so it is saved exactly as it is displayed.
+						FM1041ActionHolder.saveAll(new ArrayList<FM1041Action>(mergedActions));
 						break;
 					default:
 						break;
@@ -187,6 +180,27 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+
+		/**
+		 * Joins two lists so that each action id appears once, at the place of its first
+		 * occurrence. A repeated id keeps the copy from the head list, unless preferTail is set,
+		 * in which case the copy from the tail list replaces it in the same place.
+		 */
+		final List<FM1041Action> mergeActions(List<FM1041Action> head, List<FM1041Action> tail, boolean preferTail) {
+			LinkedHashMap<String, FM1041Action> keyActions = new LinkedHashMap<String, FM1041Action>();
+			for (FM1041Action action : head) {
+				if (!keyActions.containsKey(action.getActionId())) {
+					keyActions.put(action.getActionId(), action);
+				}
+			}
+			for (FM1041Action action : tail) {
+				// Putting an existing key again keeps its original position in a LinkedHashMap.
+				if (preferTail || !keyActions.containsKey(action.getActionId())) {
+					keyActions.put(action.getActionId(), action);
+				}
+			}
+			return new ArrayList<FM1041Action>(keyActions.values());
 		}
 
 		/**
@@ -218,21 +232,23 @@
 				@Override
 				public void syncFM1041ActionSuccess(List<FM1041Action> actions) {
 					PtaDebug.d(TAG, "获取成功::" + actions);
-					// The adapter's rows are copied into this new list before refresh clears them;
-					// reversing that order would lose the existing rows.
+					// The adapter's rows are merged into a new list before refresh clears them;
+					// reversing that order would lose the existing rows. An action id already
+					// shown is never listed twice.
 					List<FM1041Action> newActions = new ArrayList<FM1041Action>();
 					if (orient.index == Params.Refresh.PUSH.index) {
-						newActions.addAll(actions);
-						newActions.addAll(actionAdapter.getFm1041Actions());
+						// New rows go on top; a shown copy of the same action is dropped in
+						// favour of the server's copy.
+						newActions = mergeActions(actions, actionAdapter.getFm1041Actions(), false);
 						actionAdapter.refresh(newActions);
 						mViewHolder.listView.onRefreshComplete();
 						mViewHolder.listView.setSelection(0);
 					} else if (orient.index == Params.Refresh.PULL.index) {
 
-						// Older rows are appended after the shown ones, and the pulling flag is
-						// released so the next scroll to the end can pull again.
-						newActions.addAll(actionAdapter.getFm1041Actions());
-						newActions.addAll(actions);
+						// Older rows are appended after the shown ones, an overlapping row keeps its
+						// place but takes the server's copy, and the pulling flag is released so
+						// the next scroll to the end can pull again.
+						newActions = mergeActions(actionAdapter.getFm1041Actions(), actions, true);
 						actionAdapter.refresh(newActions);
 						pulling = false;
 						mViewHolder.loadingBar.success();
